Simplify the startup code in BaseApp without changing what it does. The user app's id is spelled out once as the initial app id and again in `isUserApp`. The QA switch default of 1 also appears twice, as the field's initial value and as the fallback when preferences are read. `onCreate` mixes one-line steps with an inline logger adapter, and it calls a helper that takes a boolean only to decide whether to do anything. Each value should be stated once and startup should read as a short sequence. Startup order, the saved preference key and all public members must stay as they are.

The base application class repeats two facts that have to agree. The user app's id is the initial value of `CURRENT_APP_ID`, and `isUserApp` compares against a second copy of the same string. The QA switch starts at 1 as a static field, and `onCreate` passes another 1 to `PreferencesUtil.getInt` as the fallback. Nothing links either pair, so someone can change one half and leave the other behind without the compiler noticing.

The id pair matters because the comment in `isUserApp` relies on it: before `onCreate` replaces `CURRENT_APP_ID`, the method returns true. That holds only while both strings are identical. If the initial value moved alone, early callers would be told they are in the other app, and nothing would point at the cause. Other screens choose launcher icons and guide images from this method, so a wrong answer would be visible to users.

The QA pair is similar. If the field said 0 and the fallback still said 1, code reading `qaCircuit` before preferences load would see a different default from code reading it afterwards. The network layer reads that field, so I want a single default behind both moments.

The second problem is shape. `onCreate` stores the id and the instance, then builds an anonymous `AndroidLogAdapter` with its own overridden method, then calls `initInMainProcess` with a boolean. The adapter takes up most of the space, although the thing worth seeing there is the order of the steps. I prefer that method to read as that order, with the detail one level down.

The boolean parameter of `initInMainProcess` is the awkward part. The method's whole body sits inside a check of that argument, so its name promises work that it may skip, and the real decision is hidden from the caller. The comment about `onCreate` running in every process already sits at the call site, so the condition belongs right under it. The helper then does its two steps unconditionally. It is private, so changing its parameter list touches no other class.

For the id I let a private constant, `USER_APP_ID`, take its value from `CURRENT_APP_ID` directly below that field. The opposite arrangement, a constant holding the text and the public field initialised from it, is the more familiar form. Reading the field leaves the public declaration exactly as it stands and still leaves one copy of the text. It is safe because static initialisers run in source order at class loading, before any code can assign the field. Moving the constant above the field does not compile, since that would be an illegal forward reference, so the ordering cannot break silently.

With values: before `onCreate`, the present `isUserApp` compares the literal with an equal initial value and returns true, and the new one compares the captured value with that same value and also returns true. Suppose a subclass returns "com.example.doctor" from `getAppId`. After `onCreate` has stored it, both forms compare the user id with "com.example.doctor" and return false. If a subclass returned null, both would also return false, because the receiver of `equals` is the fixed id and never the mutable field.

For the QA switch I add `DEFAULT_QA_CIRCUIT` and `KEY_QA_CIRCUIT` at the top of the class. The default has to be declared ahead of the field that uses it, which settles the position. With nothing saved, today's call is `getInt(this, "qaCircuit", 1)` and the field becomes 1; the new call passes the same three values and gives 1. With 0 saved, both give 0. The field remains public, static and mutable, because the login screen assigns 0 or 1 to it directly.

The key text must not move at all. The login screen stores its choice under the same "qaCircuit" string, so a different spelling here would make a saved choice vanish on the next start. I put that in the constant's comment, since a private name can otherwise look free to alter. I keep the constant private and leave the login code alone; sharing it across classes would be a wider change than this one needs.

The logger adapter moves as a whole into `setUpLogger`. What must survive is that `isLoggable` asks `BaseApp.this.isDebug()` on every log call. Reading the flag once into a local would look simpler, but it would freeze the answer at startup, and a subclass whose debug state changes later would then log differently. So the override keeps its body and its comment, and the tag stays "applog".

Order is the main thing to protect. The id and `mApp` are assigned before the logger is set up, then the main-process work runs, then `ActivityStashManager` is registered, and the QA switch loads last. I keep that sequence, because code run by `initSdk` in a subclass probably uses the static accessors or the logger. Inside the main-process helper, `initSdk` still runs before `debugSwitch`, which still receives `isDebug()`.

I leave `debugSwitch` and its boolean argument alone, even though it resembles the parameter I am dropping. It is not private like `initInMainProcess`, so a subclass may override it or call it with a value of its own. Likewise `initSdk` keeps its signature, and its comment already tells overriders to call super. The process check still uses `getApplicationContext()` and is still evaluated once per `onCreate`.

Some comments have to follow the code. The block above `initInMainProcess` documents a parameter that no longer exists, so it now says that the method is called only in the main process. The remark in `isUserApp` about an initial literal becomes one about the id still being in place until `onCreate`. The note on loading the switch moves into `loadQaCircuit` and refers to the shared default rather than repeating the number, which would be another copy to maintain.

A test should pin the behaviour rather than the helpers. With a small concrete subclass, I would check that `isUserApp()` is true before `onCreate` and false after an `onCreate` whose `getAppId` returns another id. I would also check that `qaCircuit` is 1 with empty preferences and 0 when 0 is stored under "qaCircuit". A recording subclass can confirm that `initSdk` precedes `debugSwitch` in the main process and that this class calls neither elsewhere. One duplicate remains outside this class: a password screen compares `CURRENT_APP_ID` with its own copy of the user id, and it could call `isUserApp` in separate work.

@@ -25,6 +25,17 @@
 public abstract class BaseApp extends Application {
 
     /**
+     * Preferences key of the QA switch. The login screen saves its choice under the same key, so
+     * the text must not change.
+     */
+    private static final String KEY_QA_CIRCUIT = "qaCircuit";
+
+    /**
+     * Value of the QA switch as long as none has been saved.
+     */
+    private static final int DEFAULT_QA_CIRCUIT = 1;
+
+    /**
      * Shared `Gson` instance for the whole process.
      */
     public static Gson mGson = new Gson();
@@ -37,7 +48,7 @@
     /**
      * QA线路开关
      */
-    public static int qaCircuit = 1;
+    public static int qaCircuit = DEFAULT_QA_CIRCUIT;
 
     /**
      * 当前应用appid
@@ -45,13 +56,19 @@
     public static String CURRENT_APP_ID = "com.briverix.family";
 
     /**
+     * 用户端appid
+     * Captures the initial value above at class loading, before `onCreate` can replace it.
+     */
+    private static final String USER_APP_ID = CURRENT_APP_ID;
+
+    /**
      * 是否为用户端
      * (C端或B端)
      */
     public static boolean isUserApp() {
-        // Before `onCreate` replaces `CURRENT_APP_ID`, this compares against the initial literal
-        // and returns true.
-        return "com.briverix.family".equals(CURRENT_APP_ID);
+        // `CURRENT_APP_ID` still holds the user app's id until `onCreate` replaces it, so this
+        // returns true up to then.
+        return USER_APP_ID.equals(CURRENT_APP_ID);
     }
 
     public static BaseApp getApp() {
@@ -81,6 +98,20 @@
     }
 
     /**
+     * 初始化日志输出
+     */
+    private void setUpLogger() {
+        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy
+                .newBuilder().tag("applog").build()) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                // Checked on each log call, so logging follows `isDebug` at the time of the call.
+                return BaseApp.this.isDebug();
+            }
+        });
+    }
+
+    /**
      * 退出登录
      */
     public abstract void logoff();
@@ -95,35 +126,35 @@
         CURRENT_APP_ID = getAppId();
         mApp = this;
 
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy
-                .newBuilder().tag("applog").build()) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                // Checked on each log call, so logging follows `isDebug` at the time of the call.
-                return BaseApp.this.isDebug();
-            }
-        });
+        setUpLogger();
 
         // Android runs `onCreate` in every process of the app; SDK and debug setup happen only in
         // the main one.
-        initInMainProcess(AppUtils.isMainProcess(getApplicationContext()));
+        if (AppUtils.isMainProcess(getApplicationContext())) {
+            initInMainProcess();
+        }
 
         ActivityStashManager.getInstance().register(this);
 
-        // Overwrites the static default with the stored value, or 1 if none was saved.
-        qaCircuit = PreferencesUtil.getInt(this, "qaCircuit", 1);
+        loadQaCircuit();
     }
 
-    /*
+    /**
      * 初始化应用
-     * 运行在主进程
-     * isMainProcess 当前是否为主进程
+     * 只在主进程中调用
      */
-    private void initInMainProcess(boolean isMainProcess) {
-        if (isMainProcess) {
-            initSdk();
-            debugSwitch(isDebug());
-        }
+    private void initInMainProcess() {
+        initSdk();
+        debugSwitch(isDebug());
+    }
+
+    /**
+     * 读取已保存的QA线路开关
+     */
+    private void loadQaCircuit() {
+        // Overwrites the static value with the stored one, or with the same default if none was
+        // saved.
+        qaCircuit = PreferencesUtil.getInt(this, KEY_QA_CIRCUIT, DEFAULT_QA_CIRCUIT);
     }
 
     protected void initSdk() {
